On the forgot-password screen, an email with a space before or after it is sent to the server exactly as typed. Keyboards and pasted text often add such a space, and the account lookup can then fail on an address that looks right. Both the security-question request and the password-reset request should carry the email without surrounding whitespace. The security answer must still go out as typed. Repeated taps on an empty email field should also stop piling up text listeners on it. The email and reset request code is deeply nested and should become easier to follow.

The forgot-password branch of `onClick` handles two steps on one button. While `textEmail` is visible it asks for a security question, and once that field is hidden it sends the reset with the chosen question and the answer. Both requests need the email, and each of them reads it again from the view at the point where the request is built.

The email step tests the text with `isBlank`, so the code already knows that whitespace can turn up in this field. That knowledge stops at the check, though. When the text is not blank, the raw `text.toString()` goes to `randomSecurityQuestion`, and later the same raw text goes into `UserInfo` for the reset. A trailing space therefore reaches the server twice. Whether the server tolerates it is not something this class should depend on.

Take the input "a@b " with one trailing space. At present `isBlank` returns false, so `randomSecurityQuestion` receives "a@b " with the space, and so does `UserInfo` in the answer step. If I trim the text once, before the step is chosen, both calls receive "a@b". An email typed without surrounding whitespace comes out of `trim()` unchanged, so those users get the same two requests as they do now.

The second example is the input "   ". Today `isBlank` is true and the error path runs. After trimming, the value is the empty string, `isNotEmpty()` is false, and the same error path runs. Kotlin's parameterless `trim()` and `isBlank` use the same definition of whitespace, so replacing one check with the other moves no input from one path to the other. The comment about whitespace-only input has to change, because it names `isBlank` as the reason.

I want the trimmed value computed in one place, right after the cast to `ForgotPasswordFragment`. Adding `.trim()` at each of the two reads would be smaller, but it would leave two expressions that have to agree. If only one of them were changed later, the question would be requested for one string and the reset for another. With a single `email` value that both steps use, that mismatch cannot come from this code. The field lookup can be shared in the same way, since the visibility test needs the same view.

The answer is a different matter. A security answer is compared with something the user stored earlier, and I don't know how that comparison treats whitespace. Trimming it could break an answer that works today, so it stays exactly as typed. The only change there is that the request can take the text from the `answer` variable that is already in scope, instead of looking up `textAnswer` again. I want the comment above the request to state this difference, because trimming one value and not the other would otherwise look like an oversight.

The error path has its own weakness. Every tap on an empty email field creates a new `ClearErrorOnTextChange` and adds it to the edit text, and nothing in this path takes the previous one off. Three taps without typing add three watchers, and the next keystroke calls all of them to clear the same error. That is harmless to look at, but it is wasted work that grows with each tap, and one watcher is enough.

To fix this I keep the current watcher in a private nullable property. On each empty tap I remove the one from the previous tap, if there is one, and then add the new one. The alternative is to add a watcher only when the property is still null. That would be wrong if `ClearErrorOnTextChange` takes itself off after clearing the error, because the second error would then never be cleared. Replacing the watcher is correct in both cases, since removing a listener that is no longer registered does nothing. The property can be typed as `TextWatcher`, because the object is already passed to `addTextChangedListener`; this needs one new import.

The property belongs to the listener instance, and `ForgotPasswordFragment` creates one instance for its submit button with mode 1. If the fragment's view is rebuilt, a new listener is probably created along with it, so the property starts empty together with the new field. Even if an old instance were kept, removing its watcher from a different edit text would have no effect. For the other modes the property stays null and costs nothing. The constructor keeps its two parameters, so no caller has to change.

For readability I move the two request chains and the error handling into private functions of this class. The branch then reads as a decision about which step applies, and the RxJava details sit under a name. The functions take the `ForgotPasswordFragment` as a parameter, because the `fragment` property is only a `Fragment` and the cast already happens in the branch. For the reset I pass a finished `ResetPasswordRequest`. That keeps the question's id inside the `let` where `it` is available, so the function does not need to state the id's type.

The order of effects should stay the same wherever it matters. `setLoading(true)` still runs before either subscription is created. Both chains still subscribe on `Schedulers.io()`, observe on the main thread and go into the fragment's `disposables`. The same consumers receive the results: `RandomQuestionHandler` with `ForgotPasswordErrorConsumer` for the question, and `ResponseConsumer` with 0 and `ForgotPasswordErrorConsumer2` for the reset. The empty-field path still sets the message, enables the error and moves focus to the email field.

There are limits I accept. Only surrounding whitespace goes away, so "a @b" is still sent with its inner space, because judging the format of an address is a separate question and would need its own message. The field itself keeps showing what the user typed, since I trim the string and do not write it back. The class comment should mention the trimmed email and the empty-field error, as it already describes the requests of this branch.

A test should pin down both requests. With "a@b " in the email field, the question request must receive "a@b", and after the field is hidden the reset's `UserInfo` must be built from "a@b" as well. An answer of " blue " must arrive with both of its spaces. For the error path, three taps on an empty field should leave a single watcher registered, and the error should still clear on the next keystroke. A further empty tap after that should show the error again and clear it again, which covers the case where the watcher removes itself.

@@ -5,10 +5,12 @@
  * expects, so `mode` and fragment must be paired; a mismatch throws ClassCastException on click.
  * The forgot-password branch reads the fragment's visible fields to decide its step. It starts an
  * RxJava request on the io scheduler and handles results on the main thread. The fragment's
- * `disposables` holds that request.
+ * `disposables` holds that request. Both requests carry the email without the whitespace around
+ * it, and a tap on an empty email field shows an error instead of starting one.
  */
 package app.sara.groupdialog
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -45,6 +47,12 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Watcher that clears the empty-email error. It is kept so that repeated taps on an empty
+     * field replace it instead of stacking another one.
+     */
+    private var emailErrorWatcher: TextWatcher? = null
+
     override fun onClick(view: View) {
         when (mode) {
             DEFAULT_VALUE -> {
@@ -67,31 +75,20 @@
             }
             1 -> {
                 val fragmentCopy = fragment as ForgotPasswordFragment
+                val emailField = fragmentCopy.requireView().requireViewById<TextInputEditText>(R.id.textEmail)
+                // Both steps send this trimmed value, so the question and the reset are requested
+                // for the same address.
+                val email = emailField.text.toString().trim()
                 // The email field's visibility marks the step: visible means the user still has to
                 // request a security question, hidden means the question was shown and an answer
                 // is expected.
-                when (fragmentCopy.requireView().requireViewById<TextInputEditText>(R.id.textEmail).isVisible) {
+                when (emailField.isVisible) {
                     true -> {
-                        val email = fragmentCopy.requireView().requireViewById<TextInputEditText>(R.id.textEmail)
-                        // isBlank counts whitespace-only input as empty, so "   " is not sent.
-                        if (!email.text.toString().isBlank()) {
-                            fragmentCopy.setLoading(true)
-                            // Adding the subscription to `disposables` lets the fragment dispose
-                            // of it. RandomQuestionHandler gets the question and
-                            // ForgotPasswordErrorConsumer gets failures.
-                            fragmentCopy.disposables.add(WebService.api()
-                                .randomSecurityQuestion(fragmentCopy.requireView().requireViewById<TextInputEditText>(R.id.textEmail)
-                                    .text.toString())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(RandomQuestionHandler(fragmentCopy,
-                                    PreferenceHelper(fragmentCopy.requireContext())), ForgotPasswordErrorConsumer(fragmentCopy)))
+                        // Trimming leaves whitespace-only input empty, so "   " is not sent.
+                        if (email.isNotEmpty()) {
+                            requestSecurityQuestion(fragmentCopy, email)
                         } else {
-                            // Flag the empty field and clear the error once the user types again
-                            val layout = fragmentCopy.requireView().requireViewById<TextInputLayout>(R.id.inputTextEmail)
-                            layout.error = fragmentCopy.getString(R.string.fill_this_field)
-                            layout.isErrorEnabled = true
-                            layout.editText!!.addTextChangedListener(ClearErrorOnTextChange(layout))
-                            fragmentCopy.requireView().requireViewById<TextInputEditText>(R.id.textEmail).requestFocus()
+                            showEmailRequired(fragmentCopy, emailField)
                         }
                     }
                     else -> {
@@ -101,20 +98,11 @@
                             fragmentCopy.selectedQuestion?.let {
                                 val answer = fragmentCopy.requireView().requireViewById<EditText>(R.id.textAnswer)
                                 if (!answer.text.toString().isBlank()) {
-                                    fragmentCopy.setLoading(true)
-                                    // The reset request pairs the email, still read from the
-                                    // hidden email field, with the chosen question's id and the
-                                    // typed answer.
-                                    fragmentCopy.disposables.add(WebService.api()
-                                        .resetPassword(ResetPasswordRequest(
-                                            UserInfo(fragmentCopy.requireView().requireViewById<TextInputEditText>(R.id.textEmail)
-                                                .text.toString()),
-                                            it.id, fragmentCopy.requireView().requireViewById<EditText>(R.id.textAnswer)
-                                                .text.toString()))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(ResponseConsumer(fragmentCopy, 0),
-                                            ForgotPasswordErrorConsumer2(fragmentCopy)))
+                                    // The reset request pairs the trimmed email, still read from
+                                    // the hidden email field, with the chosen question's id and
+                                    // the answer exactly as typed.
+                                    submitReset(fragmentCopy, ResetPasswordRequest(
+                                        UserInfo(email), it.id, answer.text.toString()))
                                 } else {
                                     // Unlike the email step, this error sits on the EditText
                                     // itself and no text listener is added here to clear it.
@@ -138,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * Requests a security question for [email]. Adding the subscription to `disposables` lets the
+     * fragment dispose of it.
+     */
+    private fun requestSecurityQuestion(forgotPassword: ForgotPasswordFragment, email: String) {
+        forgotPassword.setLoading(true)
+        forgotPassword.disposables.add(WebService.api()
+            .randomSecurityQuestion(email)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RandomQuestionHandler(forgotPassword, PreferenceHelper(forgotPassword.requireContext())),
+                ForgotPasswordErrorConsumer(forgotPassword)))
+    }
+
+    /**
+     * Sends the reset request. Its subscription is held by `disposables` as well.
+     */
+    private fun submitReset(forgotPassword: ForgotPasswordFragment, request: ResetPasswordRequest) {
+        forgotPassword.setLoading(true)
+        forgotPassword.disposables.add(WebService.api()
+            .resetPassword(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResponseConsumer(forgotPassword, 0), ForgotPasswordErrorConsumer2(forgotPassword)))
+    }
+
+    /**
+     * Flags the empty email field and clears the error once the user types again.
+     */
+    private fun showEmailRequired(forgotPassword: ForgotPasswordFragment, emailField: TextInputEditText) {
+        val layout = forgotPassword.requireView().requireViewById<TextInputLayout>(R.id.inputTextEmail)
+        layout.error = forgotPassword.getString(R.string.fill_this_field)
+        layout.isErrorEnabled = true
+        // The watcher from the previous tap is removed first, so only one is registered.
+        val editText = layout.editText!!
+        emailErrorWatcher?.let { editText.removeTextChangedListener(it) }
+        emailErrorWatcher = ClearErrorOnTextChange(layout).also { editText.addTextChangedListener(it) }
+        emailField.requestFocus()
+    }
 }
